The song search tests check the keyword text, the category index and the saved keyword only for a search started from the keyboard's search action. A search started with the on-screen search button is only checked for its empty-result screen. A regression where the button sent a different keyword or category, or skipped saving the search, would go unnoticed. The button should be covered the same way as the keyboard.

Two paths start a typed search today. The keyboard path, where `input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)` fires, is checked in depth. Its intent must carry `PARAM_MORE_KEYWORD` "moon" and `PARAM_MORE_CATEGORY_IDX` 0, and a row for "moon" must exist in TABLE_KEYWORD. The button path, `TestApp.click(search.findViewById(R.id.btn_search))`, appears with typed text only in the "zzz" case. That case takes the started activity through `TestApp.next` and looks at the empty view and its title. It never looks at the extras or the keyword table. If the button handler passed a different category, dropped the keyword, or never called the DAO, every test would still pass.

I want a test where "moon" is typed and the button is clicked. It should assert what the keyboard test asserts about the intent and the saved keyword. Today that input is only checked through the song list for "zzz". With the new case, `searched()` must find the song list screen with more type 5. The extras must be "moon" and 0, and a "moon" row must exist in TABLE_KEYWORD. The button very probably goes through the same search routine as the editor action, so these are the expected values. If it does not, the test shows the difference, and that is the point of it.

The saved-keyword check reads the DAO's private `db` field by reflection and runs a query. Copying those five lines into a second test would give two places that break when the field is renamed. So I am moving them into one private helper, `isSaved(String keyword)`, which returns `saved.moveToFirst()`. The keyboard test then asserts `isSaved("moon")`, which checks exactly what it checked before. The warning about renaming the field moves to the helper's comment. I put the helper at the end of the class, after the new test, so the existing tests and `searched()` stay where they are.

I considered asserting that "moon" is absent before the click. That would show the row comes from this search and not from seeding. But I cannot be sure the keyword table starts empty of "moon" in every run, because the DAO is a singleton. So I leave that out and keep the assertions the keyboard test already trusts.

I am not feeding the intent to a fresh song list activity here. The keyboard test already checks that "moon" matches one song, and that result depends only on the intent's extras, which the new test pins down. The header comment says that one test reads the keyword table through the DAO's private field. That stops being true, so it needs to say that two tests do, one for each way of starting a typed search.

@@ -3,8 +3,9 @@
  * popular keyword taps, the clear button and an empty query. setUp opens the screen and waits for
  * its keyword list to hold three rows. searched() then takes the next started activity, checks
  * that it is the song list screen opened with more type 5, and returns its Intent for the caller
- * to check the extras. One test also reads the keyword table through the DAO's private database
- * field, to confirm that a search was saved.
+ * to check the extras. Two tests also read the keyword table through the DAO's private database
+ * field, to confirm that a typed search was saved, whether it was started from the keyboard or from
+ * the search button.
  */
 package com.ixdato.hongjiyoon1.app_ui.app_page.song.search;
 
@@ -81,13 +82,7 @@
         // A typed search carries category index 0, unlike the popular keyword tap below, which
         // carries 11.
         assertEquals(0, more.getIntExtra("PARAM_MORE_CATEGORY_IDX", -1));
-        // The DAO's private db field is read by reflection so that TABLE_KEYWORD can be queried
-        // directly; renaming that field breaks this lookup.
-        Field db = KeywordDao.class.getDeclaredField("db");
-        db.setAccessible(true);
-        try (Cursor saved = ((BriteDatabase) db.get(KeywordDao.getInstance())).query("SELECT * FROM TABLE_KEYWORD WHERE keyword = ?", "moon")) {
-            assertTrue(saved.moveToFirst());
-        }
+        assertTrue(isSaved("moon"));
         // The returned intent is fed to a fresh song list activity to check that "moon" matches
         // exactly one song and that the empty view stays hidden.
         ActivitySongMoreIxdaTo songs = Robolectric.buildActivity(ActivitySongMoreIxdaTo.class, more).setup().get();
@@ -134,4 +129,29 @@
         TestApp.waitUntil(() -> songs.findViewById(R.id.view_empty).getVisibility() == View.VISIBLE);
         assertEquals("No search check movie name", TestApp.text(songs, R.id.tv_empty_title));
     }
+
+    @Test
+    public void theSearchButtonSavesATypedSearchLikeTheKeyboard() throws Exception {
+        // The search button is held to the same checks as the keyboard's search action: the typed
+        // text is the keyword, the category index is 0, and the keyword is stored.
+        input.setText("moon");
+        TestApp.click(search.findViewById(R.id.btn_search));
+
+        Intent more = searched();
+        assertEquals("moon", more.getStringExtra("PARAM_MORE_KEYWORD"));
+        assertEquals(0, more.getIntExtra("PARAM_MORE_CATEGORY_IDX", -1));
+        assertTrue(isSaved("moon"));
+    }
+
+    /**
+     * Tells whether TABLE_KEYWORD holds the given keyword. The DAO's private db field is read by
+     * reflection so that the table can be queried directly; renaming that field breaks this lookup.
+     */
+    private boolean isSaved(String keyword) throws Exception {
+        Field db = KeywordDao.class.getDeclaredField("db");
+        db.setAccessible(true);
+        try (Cursor saved = ((BriteDatabase) db.get(KeywordDao.getInstance())).query("SELECT * FROM TABLE_KEYWORD WHERE keyword = ?", keyword)) {
+            return saved.moveToFirst();
+        }
+    }
 }
